The abstract account contract is harder to read than it should be. Set-up calls sit in the middle of the account methods and again after the token ones, saving the account is far from clearing it, and the user flag queries are apart from the call that syncs the user degree. Both callback signatures also repeat the full package path of the http Error type. Please make related methods stand together under a short label, and have the error type written simply. This is readability only: every method keeps its name, signature and abstract status, so callers and implementations need no change.

This class is a contract: apart from the instance slot and its accessor, what matters to a reader is the list of abstract methods. That list has no useful order today. It opens with clearAllAccount, then goes to isGreyUser and isDebugUser, then to isMiSystemAccount. Right after getMiPassToken come init and HashedDeviceIdUtil, followed by checkAndSyncUserDegree, statCuserId and saveAccount. The last two entries, after clearMiServiceTokenInSystem, are installCommonOnce and getCurrentProcessName. Someone implementing or replacing the facade has to read all of it to find everything that belongs to one concern.

The second awkwardness is in the two asynchronous methods. The callbacks of refreshServiceToken and processUnAuthorized each spell the error type with its whole package path, which makes those parameter lines the longest part of the signature and hides the part that differs, namely Bundle in one and MiServiceTokenInfo in the other. The path is repeated because a bare Error with no import would mean java.lang.Error, which is a different class altogether.

I settle on four groups: set-up with process and device level calls, the signed-in account, user flags, and service tokens. Set-up goes first because init is what a reader probably looks for first. The account group then runs from isMiSystemAccount through getMiPassToken and ends with saveAccount and clearAllAccount side by side. The flags follow, with isGreyUser keeping its existing comment, and checkAndSyncUserDegree directly after isDebugUser. The token methods already stand together, so they only need a label and the set-up calls taken off their tail.

One placement is a judgement call. The name statCuserId does not settle which group it belongs to, so I leave it next to checkAndSyncUserDegree, its neighbour today, rather than claim something about it in a comment. HashedDeviceIdUtil takes no argument and returns a String, and I put it with the process and device level calls for want of a better home. Its unusual capital letter stays, since renaming it would break the default implementation, which overrides it under that name.

For the error type, a single-type import is the smallest answer. It takes precedence over the implicit java.lang import throughout the file, so Error in both callbacks resolves to the http class. The cost is that a later reader may take the short name for the java.lang one, so the label above the token methods says which Error is meant. A new callback interface with the error type fixed would shorten the signatures even further, but it would change the parameter type, and the overrides in AccountApiDefaultImpl would no longer match. That is too much for a readability change.

I also consider splitting the groups into separate interfaces that this class would implement. That would express the grouping in types, but nothing suggests callers want a narrower view: they go through getInstance and call what they need. Giving some methods a default body is also out, because an implementation that forgets one would then compile silently, where today the compiler objects. Keeping everything abstract and only arranging it better is the proportionate step.

Two concrete cases show that behaviour holds. The callback of refreshServiceToken is a NetCallback of Bundle and the http Error under the present declaration, and it is exactly the same parameterised type once the import supplies the name; with a bare Error and no import it would become a NetCallback of Bundle and java.lang.Error, and an override using the http type would clash. For the other case, the configuration code builds a preferences name from a fixed prefix and getMiId. If the implementation returns "1001", the name ends in "1001" before and after, because neither that method nor the accessor is touched.

Declaration order has no meaning to the Java compiler for methods, and overriding and calls go by signature, so moving them is safe for source and for already compiled classes alike. The one thing that could depend on order is reflective code that walks the declared methods, but the platform promises no order there, so anything relying on it would already be wrong. What I do have to watch is that each moved method appears exactly once, with its return type and parameters intact: a duplicate fails to compile, while a dropped one shows up at any override annotation or call.

No new test case earns its place here, since there is no new behaviour to pin down. The check that counts is a full build of the program: AccountApiDefaultImpl must still compile as a concrete subclass, which proves that every abstract method it overrides keeps its shape, and any code passing callbacks to refreshServiceToken or processUnAuthorized must compile with the http Error as it does now. If some other class replaces the default instance, it probably overrides the same set and is covered by that same build.

@@ -13,6 +13,7 @@
 
 import com.xiaomi.smarthome.core.CoreIoCStub;
 import com.xiaomi.smarthome.core.server.internal.NetCallback;
+import com.xiaomi.smarthome.library.http.Error;
 import com.xiaomi.youpin.login.entity.account.MiServiceTokenInfo;
 
 public abstract class AccountApi implements CoreIoCStub {
@@ -26,14 +27,17 @@
         return sInstance;
     }
 
-    public abstract void clearAllAccount();
+    // Set-up, process and device level calls.
 
-    /**
-     * 是否在灰度用户
-     */
-    public abstract boolean isGreyUser();
+    public abstract void init();
 
-    public abstract boolean isDebugUser();
+    public abstract void installCommonOnce();
+
+    public abstract String getCurrentProcessName(Context context);
+
+    public abstract String HashedDeviceIdUtil();
+
+    // The signed-in account: its state and identity, saving and clearing it.
 
     public abstract boolean isMiSystemAccount();
 
@@ -43,15 +47,25 @@
 
     public abstract String getMiPassToken();
 
-    public abstract void init();
+    public abstract void saveAccount();
 
-    public abstract String HashedDeviceIdUtil();
+    public abstract void clearAllAccount();
+
+    // User flags.
+
+    /**
+     * 是否在灰度用户
+     */
+    public abstract boolean isGreyUser();
+
+    public abstract boolean isDebugUser();
 
     public abstract void checkAndSyncUserDegree();
 
     public abstract void statCuserId();
 
-    public abstract void saveAccount();
+    // Service tokens. Error in the callbacks below is the imported http one,
+    // not java.lang.Error.
 
     public abstract MiServiceTokenInfo getMiServiceToken(String sid);
 
@@ -61,7 +75,7 @@
      */
     public abstract void refreshServiceToken(String sid, String miId,
                                              boolean retry, String serviceTokenTag,
-                                             NetCallback<Bundle, com.xiaomi.smarthome.library.http.Error> callback);
+                                             NetCallback<Bundle, Error> callback);
 
     /**
      * Like refreshServiceToken, this delivers the resulting MiServiceTokenInfo or an Error through
@@ -69,7 +83,7 @@
      */
     public abstract void processUnAuthorized(MiServiceTokenInfo serviceToken, String userId,
                                              String miServiceToken,
-                                             NetCallback<MiServiceTokenInfo, com.xiaomi.smarthome.library.http.Error> callback);
+                                             NetCallback<MiServiceTokenInfo, Error> callback);
 
     public abstract void setMiServiceToken(String userId, String miServiceToken,
                                            String c_userId, String xiaomiPassToken,
@@ -78,8 +92,4 @@
     public abstract void clearAllMiServiceTokenInSystem();
 
     public abstract void clearMiServiceTokenInSystem(String sid);
-
-    public abstract void installCommonOnce();
-
-    public abstract String getCurrentProcessName(Context context);
 }
